The city window's immigration switch is only tested halfway. The test flips 开关1 once and checks that the population stays at 1000. It never sets a town level, so it does not show that growth was actually due and then held back. It never checks that flipping the switch back lets people arrive again. It also does not check that the rest of the 15-second tick, the production income, still runs while arrivals are paused.

I want the switch covered in both directions, with a clear line between what it pauses and what it leaves alone.

Today `immigrationSwitchStopsGrowth` opens the city, flips `city.开关1`, picks a background picture, waits one 15-second tick and asserts that `a` and `总人口数量` are both still "1000". It never sets `城池等级`. The test therefore never puts the town in the state where `productionTickAddsIncomeAndGrowsByLevel` shows growth of 4 × a + b happening. A window that never grew anyone at the default level would pass just as well. The test also stops after one flip, so a switch that latched off forever would go unnoticed.

I want the test to set some of the same conditions as the production test before the first tick: `木材` at "10", `石材` at "20" and `城池等级` at "一级乡镇". With those in place, the switched-off tick must leave `a` and `总人口数量` at 1000 while `c` and `d` still reach 9010 and 7020. That pins down that the switch pauses arrivals only. It does not skip the whole tick, and the production income that the header comment describes for that timer still arrives. The starting stocks behind 9010 and 7020 come from the production test's own comment, so I am not introducing new assumptions about the game's defaults.

After that, the test flips `开关1` a second time and waits another 15 seconds. The town should then grow again by the level-one formula. Because `a` stayed at 1000 through the first tick, the expected values are simply 1000 plus the growth for both `a` and `总人口数量`. For example, if the window ends that second tick with a = 3 and b = 2, both module fields should read 1014. Under the present test nothing after the first tick is checked, so a window stuck at 1000 forever passes. Under the new test it fails.

The growth formula now appears in two tests. Copying `4 * city.a + city.b` again would let the two drift apart if the level-one rule is ever corrected. I am pulling it into a small private static helper, `levelOneGrowth`, next to `num`. The production test will call it in place of its inline expression. The comment there, which says growth "is expected as 4 × a + b while the level is 一级乡镇", stays true because the helper computes exactly that. Like the original expression, the helper reads the window's `a` and `b` after the tick, so I call it only after each `Play.waitMs(15000)`.

I considered writing a separate test for "production keeps running while switched off". That would mean either repeating the odd background-picture steps the existing test performs, or dropping them and risking a difference in setup I can't justify. Folding the checks into the existing test keeps its setup intact. It also keeps one story: off pauses growth but not income, and on brings growth back. The `Play.tap(city.背景设置)` and `Play.photo(...)` lines stay where they are.

Timing matters. The first assertions come 15 s after open and the second set 30 s after open, which are exact multiples of the short tick, as the header comment requires. The 60-second daily step does not run before 30 s, so `b` stays at its starting 90000 and no shortage or 民心 toast interferes with the second tick. `民心` is never touched in this test. I do not assert `c` after the second tick, because it would have taken a second payment of 木材 and the claim I care about there is growth only.

The header comment describes the timers and lists the stocks the timing tests rely on. I am adding a sentence saying that 开关1 pauses that growth while flipped, resumes it when flipped back, and leaves production running. A reader of the file then learns what the immigration test asserts without digging into it. The inline comments in the immigration test are updated to name the new values (9010, 7020) and the second flip.

No existing check gets weaker. The two "1000" assertions after the first tick stay exactly as they are. Setting the level only makes them stricter, because growth is now actually due at that tick. The production test's assertions are unchanged in value; only where the growth number comes from moves into the helper.

@@ -3,7 +3,8 @@
  * the stocks into the boxes. A 15-second tick adds income and grows or shrinks the population. A
  * 60-second tick advances the date, collects income less upkeep and saves. The timing tests wait
  * for exact multiples of those periods after open and rely on the starting stocks the game gives,
- * such as 1000 for a, 90000 for b and 50000 for f.
+ * such as 1000 for a, 90000 for b and 50000 for f. The switch 开关1 pauses that growth while flipped
+ * and lets it resume when flipped back, without stopping the production income of the same tick.
  */
 package com.daldaza;
 
@@ -33,6 +34,12 @@
 
     private static int num(String text) {
         return Integer.parseInt(text);
+    }
+
+    // Growth of one 15-second tick while 城池等级 is 一级乡镇, read from the window's a and b after
+    // the tick.
+    private static int levelOneGrowth(u57ceu6c60u754cu9762 city) {
+        return 4 * city.a + city.b;
     }
 
     @Test
@@ -73,7 +80,7 @@
         // Growth is read from the window's a and b after the tick and is expected as 4 × a + b
         // while the level is 一级乡镇. Both a and 总人口数量 rise by it, so a = 3 and b = 2 would give
         // 1014.
-        int growth = 4 * city.a + city.b;
+        int growth = levelOneGrowth(city);
         assertEquals(1000 + growth, num(u516cu7528u6a21u5757.a));
         assertEquals(1000 + growth, num(u516cu7528u6a21u5757.总人口数量));
     }
@@ -158,13 +165,26 @@
     @Test
     public void immigrationSwitchStopsGrowth() {
         u57ceu6c60u754cu9762 city = open();
-        // With 开关1 flipped, a tick 15 s later leaves a and 总人口数量 at 1000.
+        // With 开关1 flipped, a tick 15 s later leaves a and 总人口数量 at 1000 even at 一级乡镇, while
+        // the same tick still pays 木材 and 石材 into c and d, which end at 9010 and 7020.
         Play.flip(city.开关1);
+        u516cu7528u6a21u5757.木材 = "10";
+        u516cu7528u6a21u5757.石材 = "20";
+        u516cu7528u6a21u5757.城池等级 = "一级乡镇";
         Play.tap(city.背景设置);
         Play.photo(new File("src/main/res/drawable/bkg.png").getAbsolutePath());
         Play.waitMs(15000);
         assertEquals("1000", u516cu7528u6a21u5757.a);
         assertEquals("1000", u516cu7528u6a21u5757.总人口数量);
+        assertEquals("9010", u516cu7528u6a21u5757.c);
+        assertEquals("7020", u516cu7528u6a21u5757.d);
+
+        // Flipping 开关1 back lets the next tick grow a and 总人口数量 from 1000 by 4 × a + b again.
+        Play.flip(city.开关1);
+        Play.waitMs(15000);
+        int growth = levelOneGrowth(city);
+        assertEquals(1000 + growth, num(u516cu7528u6a21u5757.a));
+        assertEquals(1000 + growth, num(u516cu7528u6a21u5757.总人口数量));
     }
 
     @Test
